The live-channel popup's program lookup and channel switching are hard to follow. The guide loop fetches the same list entry over and over and parses the start time twice. It copies the "now playing" line into both branches and spells out the last-five-characters cut of a start time inline three times. The next program's time is cut using the length of the current program's start time, not its own. Channel wrap-around is split into nested branches with a guard that can never fire. The code should read plainly, and every time should be cut from its own value.

The popup does two jobs when it is shown. It moves to the neighbouring channel and then fills the now and next lines from today's guide. Both parts work today, but the way they are written hides what they do. That is where I want to spend this change.

In refreshPrograms the loop body calls todayProList.get(i) up to eleven times. It calls j.a on the entry's playDtime plus ":00" once to build timeStartPoint. It then builds the same expression again inside the first if to get the end of the airing window. The window test is two nested ifs: the outer one checks curTime against the end and the inner one checks it against the start. Inside them, two branches build the identical nowValue string, each with a long substring call of the form getPlayDtime().substring(getPlayDtime().length()-5, getPlayDtime().length()).

The nextValue line in the else branch is worse than noisy. It takes todayProList.get(i + 1).getPlayDtime() but computes the substring bounds from todayProList.get(i).getPlayDtime().length(). That is the current program's length. When both start times have the same length, the result is the same as cutting the next value by its own length. For example, "2024-05-01 20:00" and "2024-05-01 20:30" are both 16 characters, the bounds are 11 and 16, and the next line shows "20:30". If the next entry's playDtime were just "20:30", the current code would ask for characters 11 to 16 of a five-character string and throw StringIndexOutOfBoundsException. I want that value cut by its own length, which gives "20:30". This is the only visible difference, and only for entries whose start times differ in length.

I plan to take the entry once into a local TvProgram named program and compute timeStartPoint from it once. After the existing println, which still runs before any parsing of timeOut, I compute timeEndPoint as timeStartPoint plus Integer.parseInt(program.getTimeOut()) * 60 * 1000. The multiplication stays in int as it is today, so even odd timeOut values give the same sum. The two nested ifs become one condition, curTime >= timeStartPoint && curTime <= timeEndPoint. timeEndPoint is computed before the condition, so parseInt still runs for every entry. A non-numeric timeOut still throws NumberFormatException at the same point in the loop, after the println for that entry.

Reusing timeStartPoint for the end of the window assumes j.a gives the same result for the same input. That is probably true, since the existing code already treats it that way by calling it once for the start and once inside the end check with the same argument. A timeOut of "30" still adds 1,800,000 ms. An entry starting at 20:00 still counts as airing from 20:00:00 through 20:30:00 inclusive.

For the time text I want one small private static helper that returns the last five characters of a playDtime string. I use substring(length - 5), which is equivalent to the two-argument form with length as the end. A string shorter than five characters still throws, exactly as now. I considered just caching the length in a local. But the expression appears for two different programs, and the mistake above comes precisely from reusing one program's length for the other. A helper that takes the string itself makes that mistake impossible.

With the helper, nowValue is built once before the branch. The last-entry check then only decides nextValue: the placeholder when i is the last index, otherwise "即将播放 " with the next program's short time and x.c of its name with 18. The calls to x.c happen in the same order as before, current name first, so nothing observable shifts. The assignment ChannelConfig.currentProgram = program stays at the end of the matched block. The loop still does not break, so the last matching entry still wins.

The placeholder "暂无播放内容" appears three times in refreshPrograms: the last-entry branch and the two x.b fallbacks after the loop. I want it as one private constant beside the view fields, so the three uses cannot drift apart. The text shown stays the same.

In switchChannel the wrap-around is written as two if/else pairs comparing index with the ends of the list. The down path also has an extra `if (nextIndex < 0) return;`. findCurrentIndex returns either a valid position or 0, and the size check has already returned on an empty list. So index is always between 0 and size - 1, and the down branch can only produce size - 1 or index - 1, never a negative number. That guard is dead code that suggests a failure mode which does not exist.

I want a local count for ChannelConfig.allChannels.size(), used by the empty check and by modular arithmetic. Up becomes (index + 1) % count and down becomes (index - 1 + count) % count. With five channels, up at 4 gives 5 % 5 = 0 and down at 0 gives 4 % 5 = 4, which matches the existing comment. Up at 2 gives 3 and down at 2 gives 1, as before. Any other key still leaves nextIndex at index, so the current channel is selected again and reported as before. The comment above the branch remains true. I only add that the wrap comes from taking the index modulo the channel count.

Everything a caller sees stays put. The constructor and show(Object) are untouched, so PopupManager's new NowPlayingPopup(context) behaves as it does now. switchChannel keeps its public signature and its report with type "11". hide is not involved.

A test should pin the wrap with a small channel list: up on the last index and down on the first, plus an unrelated key code that keeps the index. For the guide, it should check that the airing entry shows its own last five start-time characters and its successor's. It should cover the last entry getting the placeholder on the next line. It should also check a pair of entries whose playDtime lengths differ, where the next line must show the successor's own time instead of throwing.

@@ -42,6 +42,7 @@
 	private TextView channelNameView = null;
 	private TextView nowPlayingView = null;
 	private TextView nextPlayingView = null;
+	private static final String NO_PROGRAM_TEXT = "暂无播放内容";
 	
 	
 	
@@ -92,49 +93,41 @@
 			String nowValue = "";
 			String nextValue = "";
 			for (int i = 0; i < todayProList.size(); i++) {
-				long timeStartPoint = j.a(todayProList.get(i)
-						.getPlayDtime() + ":00");
+				TvProgram program = todayProList.get(i);
+				long timeStartPoint = j.a(program.getPlayDtime() + ":00");
 				long curTime = Calendar.getInstance(Locale.CHINA)
 						.getTimeInMillis();
 				// 判断是否为正在播放节目
-				System.out.println("#####getTimeOut:"+todayProList.get(i).getTimeOut());
+				System.out.println("#####getTimeOut:"+program.getTimeOut());
 				// A program counts as airing when start <= now <= start + timeOut minutes; a
 				// timeOut of "30" adds 30 * 60 * 1000 = 1,800,000 ms. A non-numeric timeOut throws
 				// NumberFormatException. The loop keeps going, so when several entries match, the
 				// last one wins.
-				if (curTime <= (j.a(todayProList.get(i).getPlayDtime() + ":00")
-						+ Integer.parseInt(todayProList.get(i).getTimeOut()) * 60 * 1000)) {
-					if (curTime >= timeStartPoint) {
-						String name = todayProList.get(i).getProgramName();
-						// The day's last program has no successor, so the next line gets the
-						// placeholder. In both branches only the last five characters of playDtime
-						// are shown, so a value ending in "20:30" shows "20:30", and names go
-						// through x.c with 18.
-						if (i == todayProList.size() - 1) {
-							nowValue = "正在播放 " + todayProList.get(i).getPlayDtime().substring((todayProList.get(i).getPlayDtime())
-									.length()-5,(todayProList.get(i).getPlayDtime())
-									.length()) + " " + x.c(name, 18);
-							nextValue = "暂无播放内容";
-						} else {
-							String nextName = todayProList.get(i + 1)
-									.getProgramName();
-							nowValue = "正在播放 " + todayProList.get(i).getPlayDtime().substring((todayProList.get(i).getPlayDtime())
-									.length()-5,(todayProList.get(i).getPlayDtime())
-									.length()) + " " + x.c(name, 18);
-							nextValue = "即将播放 " + todayProList.get(i + 1).getPlayDtime().substring((todayProList.get(i).getPlayDtime())
-									.length()-5,(todayProList.get(i).getPlayDtime())
-									.length()) + " " + x.c(nextName, 18);
-						}
-						// The matched program replaces ChannelConfig.currentProgram, so the name
-						// and id set at the end are read from it.
-						ChannelConfig.currentProgram = todayProList.get(i);
+				long timeEndPoint = timeStartPoint
+						+ Integer.parseInt(program.getTimeOut()) * 60 * 1000;
+				if (curTime >= timeStartPoint && curTime <= timeEndPoint) {
+					// The day's last program has no successor, so the next line gets the
+					// placeholder. Each line shows the last five characters of its own program's
+					// playDtime, so a value ending in "20:30" shows "20:30", and names go
+					// through x.c with 18.
+					nowValue = "正在播放 " + shortTime(program.getPlayDtime()) + " "
+							+ x.c(program.getProgramName(), 18);
+					if (i == todayProList.size() - 1) {
+						nextValue = NO_PROGRAM_TEXT;
+					} else {
+						TvProgram nextProgram = todayProList.get(i + 1);
+						nextValue = "即将播放 " + shortTime(nextProgram.getPlayDtime()) + " "
+								+ x.c(nextProgram.getProgramName(), 18);
 					}
+					// The matched program replaces ChannelConfig.currentProgram, so the name
+					// and id set at the end are read from it.
+					ChannelConfig.currentProgram = program;
 				}
 			}
 			if(x.b(nowValue))
-				nowValue = "暂无播放内容";
+				nowValue = NO_PROGRAM_TEXT;
 			if(x.b(nextValue))
-				nextValue = "暂无播放内容";
+				nextValue = NO_PROGRAM_TEXT;
 			nowPlayingView.setText(nowValue);
 			nextPlayingView.setText(nextValue);
 		}
@@ -146,29 +139,20 @@
 
 		// findCurrentIndex falls back to 0 when the current id is not in the list.
 		final int index = findCurrentIndex();
-		if (ChannelConfig.allChannels.size() == 0) {
+		final int count = ChannelConfig.allChannels.size();
+		if (count == 0) {
 			return;
 		}
 		int nextIndex = index;
 
-		// Up wraps from the last channel to the first, and down from the first to the last: with 5
-		// channels, up at index 4 gives 0 and down at 0 gives 4. Any other key keeps the same
-		// index and selects the current channel again.
+		// Up wraps from the last channel to the first, and down from the first to the last, by
+		// taking the index modulo the channel count: with 5 channels, up at index 4 gives 0 and
+		// down at 0 gives 4. Any other key keeps the same index and selects the current channel
+		// again.
 		if (KeyEvent.KEYCODE_DPAD_UP == numberType || KeyEvent.KEYCODE_CHANNEL_UP == numberType) {
-			if (index == ChannelConfig.allChannels.size() - 1) {
-				nextIndex = 0;
-			} else {
-				nextIndex = index + 1;
-			}
+			nextIndex = (index + 1) % count;
 		} else if (KeyEvent.KEYCODE_DPAD_DOWN == numberType || KeyEvent.KEYCODE_CHANNEL_DOWN == numberType){
-			if (index == 0) {
-				nextIndex = ChannelConfig.allChannels.size() - 1;
-			} else {
-				nextIndex = index - 1;
-			}
-			if (nextIndex < 0) {
-				return;
-			}
+			nextIndex = (index - 1 + count) % count;
 		}
 		ChannelConfig.setCurrentChannel(ChannelConfig.allChannels.get(nextIndex));
 		// The report is skipped when x.b holds for the new channel's id or name; otherwise it is
@@ -191,6 +175,11 @@
 	}
 	
 
+	// Returns the last five characters of a playDtime, so a value ending in "20:30" gives "20:30".
+	private static String shortTime(String playDtime) {
+		return playDtime.substring(playDtime.length() - 5);
+	}
+
 	/**
 	 * 隐藏当前窗口
 	 */
